On tablets and other wide windows, the category coupon screen still shows a single column, so each coupon is stretched across the full width and few fit on screen. Show coupons side by side when there is room for more than one column of ordinary phone width. The title row should keep the full width, and narrow windows should look exactly as they do today.

Today `onBindingCreated` always gives the RecyclerView a plain `LinearLayoutManager(context)`, whatever the window size. That suits a phone, but in an 800dp wide window every coupon gets a row of its own, up to 800dp wide, and half of that space could hold a second coupon. Nothing around that assignment looks at the available width, so the column count has to be decided there, when the view is set up.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360dp. I prefer this to a tablet flag or an orientation check, because it also covers split-screen windows and it keeps each column about as wide as an ordinary phone. The coupon row layout should therefore not need a narrower variant, although any padding on the RecyclerView takes a little off each column. `GridLayoutManager` comes from the recyclerview library that this screen already uses, and it extends `LinearLayoutManager`, so the helper can declare that return type for both cases.

The title needs separate care. `MergedAdapter(titleAdapter.value, couponAdapter)` puts the title adapter first, and in a plain grid its item would take one cell and push the first coupon up beside it. A `SpanSizeLookup` solves this by giving the full span to every position below `titleAdapter.value.itemCount` and one span to the rest. I compare against the item count rather than testing for position 0, so the lookup stays right if the title adapter has no items. This relies on `FooterAdapter` being an ordinary `RecyclerView.Adapter`, and on the wrapper's `adapter` numbering positions across both parts in order. Both are probably so, but they are worth checking.

At 411dp the division gives 1, and the screen gets the same `LinearLayoutManager` as now. At 800dp it gives 2: assuming the title adapter has one item, position 0 takes both spans, and positions 1 and 2 share the next line, where today they sit on two lines. The boundary is exact, since 719 gives one column and 720 gives two. A width below 360, including an undefined width of 0, would divide to 0, which `GridLayoutManager` rejects as a span count, so the result is raised to at least 1.

The count is computed each time the layout manager is created, so a recreated view picks up the new width. If the host activity handles size changes itself without recreating the view, the old count would remain; the manifest should be checked for that. `CategoryCouponCallback` and the navigation and login-check helpers take the fragment itself, and no existing member of it changes. A test should pin the layout manager type at 411dp and 719dp, the span count at 720dp and 1080dp, and the span size of the title position against that of the first coupon.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentCategoryCouponListBinding
 import jp.co.evtalix.app.BaseBindingFragment
@@ -70,6 +71,29 @@
         MergedAdapter(titleAdapter.value, couponAdapter)
     }
 
+    /**
+     * Builds a single column on narrow windows, and a grid with as many columns of phone width as
+     * fit on wider ones. The title adapter's items always take the full width of the grid.
+     */
+    private fun createCouponLayoutManager(): LinearLayoutManager {
+        // Columns never get narrower than an ordinary phone, so the coupon rows fit unchanged.
+        val minColumnWidthDp = 360
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The title adapter is merged first, so its items hold the lowest positions.
+                return if (position < titleAdapter.value.itemCount) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onBindingCreated(view: View, binding: FragmentCategoryCouponListBinding) {
         // カテゴリ名が空ならデフォルトのタイトルを表示
         if (args.category.isEmpty()) {
@@ -78,7 +102,7 @@
             binding.titleBar.title = args.category
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createCouponLayoutManager()
         // The RecyclerView receives the wrapper's adapter property, not the wrapper itself.
         binding.recyclerView.adapter = concatAdapter.value.adapter
 
